Drawing a selection handle crashes when its cached draw area has no width or no height, which can happen before the handle is measured. At that size there is no image to build. The handle should then draw nothing of its own, and show once it has a real size.

In the $arity 0 branch the cache phase always calls createHandleImage with half of SelectionBridges.minDimension(cacheScope). It then tints that image and hands it to TextDirectionDrawLambda. Nothing checks the radius first. If the cache size is 40 wide and 0 high, the minimum dimension is 0 and the radius is 0. The helper would then be asked for an image with no area, and a bitmap of zero width and height is probably rejected with an exception. The same happens for any size whose smaller side is 0, for example during an early layout pass. When the size is 40 by 48 the radius is 20, which is the normal case.

I want to check the radius once, before any image or filter is built, and return early when there is nothing to draw. I considered clamping the radius to a small positive value. That would draw a tiny tinted blob where no handle should be visible yet, and it would still allocate a bitmap for nothing. Returning a content-only draw step from onDrawWithContent keeps the modified node's own content and skips the handle. Because drawWithCache rebuilds its cache when the size changes, the handle image is built on the first pass with a real size, and nothing extra is needed for that. I write the test as !(radius > 0.0F) so a NaN dimension also takes the safe path rather than reaching the image helper.

The early return needs a draw step that calls drawContent on a ContentDrawScope and returns Unit. That needs one new import, and kotlin.Unit is written with its full name, the same way this method already names other classes. I compute the radius once into a local so the check and the call use the same value, and the existing comment about halving still holds. The $arity 1 branch is not involved.

A test should cover a cache size of 40 by 0: today it probably throws, and afterwards it returns a draw step that only draws content. A test at 40 by 48 should still build a handle image with radius 20.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.draw.CacheDrawScope;
 import androidx.compose.ui.graphics.AndroidColorFilter_androidKt;
 import androidx.compose.ui.graphics.ImageBitmap;
+import androidx.compose.ui.graphics.drawscope.ContentDrawScope;
 import androidx.compose.ui.text.style.ResolvedTextDirection;
 import androidx.core.view.WindowInsetsControllerCompat;
 
@@ -66,7 +67,17 @@
             case 0: {
                 CacheDrawScope cacheScope = (CacheDrawScope) obj;
                 // Passes half of the minimum dimension of the cache size, so a value of 40 gives 20.
-                ImageBitmap brushRenderShadowCache = AndroidSelectionHandles_androidKt.createHandleImage(cacheScope, SelectionBridges.minDimension(cacheScope) / 2.0F);
+                float radius = SelectionBridges.minDimension(cacheScope) / 2.0F;
+                // A cache without area (for example before the handle is measured) cannot hold a
+                // handle image. Draw only the content then; drawWithCache rebuilds this step once
+                // the size changes to a real one.
+                if (!(radius > 0.0F)) {
+                    return cacheScope.onDrawWithContent((ContentDrawScope contentScope) -> {
+                        contentScope.drawContent();
+                        return kotlin.Unit.INSTANCE;
+                    });
+                }
+                ImageBitmap brushRenderShadowCache = AndroidSelectionHandles_androidKt.createHandleImage(cacheScope, radius);
                 int sdkInt = Build.VERSION.SDK_INT;
                 long color = this.color;
                 ColorFilter filter;
